The attack element list is typed out by hand, separately from the enum constants. If an attack element is added to the enum, it shows up among all elements but silently never shows up in the attack element selector. The list should follow the declared elements automatically, leaving out only main.

Today `getAttackElements` returns a fixed `listOf` over five named constants: fire, water, wood, light and dark. The enum itself is the real source of which elements exist, and main is the only one kept apart from the attack range. The selector code builds one list from `Element.values()` and another from `companion.attackElements`. So a new constant added to the enum goes into the first list and is missing from the second. Nothing warns about it, because the hand-written list still compiles.

The enum already holds its declared entries in `byValue`, an `EnumEntries` in declaration order. I want the companion to walk those entries and skip main. That makes "every element except main" true by construction, not by keeping two lists in step. I considered filtering on a level range such as 0 to 4. But that only moves the hard-coded knowledge into a number, and a new element at level 5 would be dropped the same way. Excluding main by identity matches what the class says main is: the single element kept apart.

For the current constants the result is the same. Under both the old and new code the call gives [fire, water, wood, light, dark], in that order, because declaration order is the order the old list spelled out. Suppose a hypothetical `heart(5)` were declared before main. The old code would still give the five, while the new code gives fire, water, wood, light, dark, heart. `byValue` is initialised before `companion` in static order, so the entries are ready whenever the companion is used. The list is still built fresh on each call. It becomes a plain `ArrayList` instead of a fixed-size list; the selector copies it with `toMutableList`, so callers see no difference. The comment inside the method has to be rewritten to describe the new source of the list. The method also needs an `ArrayList` import.

A test should pin the exact current contents and order, and check that main is absent while every other value of `Element.values()` is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,8 +42,16 @@
 
 	public static final class ElementCompanion {
 		public final List getAttackElements() {
-			// Built on each call, ordered fire, water, wood, light, dark.
-			return CollectionsKt.listOf(new Element[]{Element.fire, Element.water, Element.wood, Element.light, Element.dark});
+			// Built on each call from the declared entries, in declaration order, leaving out main,
+			// so an attack element added to the enum is listed without touching this method.
+			List<Element> attack = new ArrayList<>(Element.byValue.size());
+			for (Object entry : Element.byValue) {
+				Element element = (Element) entry;
+				if (element != Element.main) {
+					attack.add(element);
+				}
+			}
+			return attack;
 		}
 
 		private ElementCompanion() {
